The simple dust preview row can be bound, but nothing fills it as a unit. Anyone who wants to show dust data has to write to the icon and the two texts separately, and remember to hide whichever has no content. Forgetting that leaves an empty view taking up space in the preview. We want a single call that takes the icon and both texts, closes the gap left by any missing piece, hides the whole row when neither text has content, brings it back when content returns, and tells the caller whether the row is showing.

Today the binding gives its users a root and three public final views, dustIcon, dustInfo and weatherTextSimpleDust, and stops there. The private constructor stores those references and nothing in the class ever writes to them. So whatever the preview should display has to be pushed into three fields from outside, and any rule about what happens when a value is missing has to be written again wherever that is done.

The missing-value rule is the part that is easy to get wrong. Setting an empty string on a TextView or a null drawable on an ImageView clears the content but does not touch visibility. The view stays in the row with its margins, padding and any fixed size. Since the root is a LinearLayout, what I want for an absent piece is View.GONE, so that the neighbours move up; INVISIBLE would preserve exactly the gap I am trying to avoid.

I put the behaviour on the binding itself, as an instance method called showDust. This class already holds all four views involved, including the typed root, and its header says every instance has children that were found non-null, so the method needs no lookups and no checks on the views. The larger previews reach this row through bind on a view they already have, and two of them expose the resulting binding as a public field, so a method here is available to them without any new plumbing.

Two alternatives come to mind. One is to have inflate or bind accept the content. That would tie filling to creation, while a preview probably gets refreshed after it is built, and it would multiply the factory methods. The other is one setter per view, which leaves the caller to work out whether the row as a whole should disappear. Only something that receives both texts together can decide that, so one call with three arguments is the right shape.

The decision about the whole row needs a rule. I let either text keep it visible and give the icon no vote: a picture with no words beside it does not tell the user anything about the dust. The two texts are treated alike, because nothing in the binding ranks one above the other. Emptiness is TextUtils.isEmpty, so null and a zero-length string both count as missing, while a single space still counts as content. I prefer not to trim, because that would second-guess text the caller chose to pass.

Take a null icon, "Good" for dustInfo and "" for weatherTextSimpleDust. Written straight into the public fields as things stand, all three views keep the visibility they had, so if the layout starts them visible, two blank ones remain next to "Good". Through showDust, the icon and weatherTextSimpleDust become GONE, dustInfo and the root are VISIBLE, and the result is true. With a real drawable, null and "", direct writes leave a lone icon in a visible row; showDust sets the root to GONE and returns false.

Coming back from the hidden state matters as much as entering it. If the method only ever hid things, a row that once had no data would stay gone for good. Every call therefore sets the visibility of all three children and of the root in both directions, so the outcome depends only on the current arguments and not on earlier calls. The content is also written when it is missing, which means no stale text or drawable lingers inside a hidden view. Both texts have to be processed before the results are combined, otherwise a short-circuiting or would skip the second one.

One consequence deserves a comment. Once showDust is used, it owns the visibility of the root too, so a caller that hides the row for its own reasons, such as a user setting, has to do so after the call or skip the call altogether. The boolean result helps there, and it also lets a containing preview drop a divider or spacing when the row is empty. Binding does not invoke showDust, so existing users keep whatever the layout supplies until they opt in.

Tests should inflate the row and pin down the complete case, each single piece missing, the icon-only case with its hidden root and false result, and a call with three nulls followed by a full one, which must make all four views visible again. A case with a blank first text and a filled second one is worth having as well, since it guards against the second text being ignored.

@@ -4,9 +4,14 @@
  * bind. Both routes end in the private constructor, so every instance holds three child views that
  * were all found non-null. A missing child surfaces as a NullPointerException naming it, and a
  * root that is not a LinearLayout fails at its cast.
+ *
+ * Binding leaves the content of the row as the layout defines it. showDust fills the row as a
+ * unit and hides whatever has nothing to show.
  */
 package com.sec.android.daemonapp.widget.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
      * View.
      */
     private final LinearLayout rootView;
+    // showDust overwrites the content and visibility of the three views below, so values written
+    // to them directly last only until its next call.
     public final ImageView dustIcon;
     public final TextView dustInfo;
     public final TextView weatherTextSimpleDust;
@@ -48,6 +55,27 @@
         return PreviewWeatherExtraInfoSimpleDustBinding.bind(view);
     }
 
+    /**
+     * Fills the row with the given content. A null icon and a null or empty text count as missing,
+     * and the view of a missing piece is hidden so that the others close the gap.
+     *
+     * The row itself is hidden when both texts are missing, and shown again by a later call that
+     * has one. A caller that wants the row hidden for another reason must do so after this call.
+     *
+     * @return true if the row is shown, false if it is hidden for lack of text
+     */
+    public boolean showDust(Drawable icon, CharSequence info, CharSequence simpleDust) {
+        this.dustIcon.setImageDrawable(icon);
+        setShown(this.dustIcon, icon != null);
+        // Both texts are applied before the results are combined, so neither can be skipped.
+        boolean hasInfo = applyText(this.dustInfo, info);
+        boolean hasSimpleDust = applyText(this.weatherTextSimpleDust, simpleDust);
+        // The icon has no say here: without any text beside it, it tells the user nothing.
+        boolean hasText = hasInfo || hasSimpleDust;
+        setShown(this.rootView, hasText);
+        return hasText;
+    }
+
     public LinearLayout getRootLayout() {
         return this.rootView;
     }
@@ -57,6 +85,19 @@
         this.dustIcon = dustIcon;
         this.dustInfo = dustInfo;
         this.weatherTextSimpleDust = weatherTextSimpleDust;
+    }
+
+    // Sets the text even when it is missing, so that a hidden view keeps no stale content.
+    private static boolean applyText(TextView textView, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        textView.setText(text);
+        setShown(textView, hasText);
+        return hasText;
+    }
+
+    // GONE rather than INVISIBLE, because a hidden view must not take up space in the preview.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     // Looks up every required child; the first missing one is reported by its resource name.
